The horizontal placements of the popup are all absolute: LEFT, RIGHT, ALIGN_LEFT and ALIGN_RIGHT always mean the physical screen sides. In a right-to-left layout, a popup meant to open on the "end" side of its anchor, or to line up with its "start" edge, ends up on the wrong side. Each caller then has to check the layout direction and swap the constants itself. The widget should offer placements defined by start and end that follow the anchor's layout direction. The existing absolute placements must keep working exactly as they do now.

Right now the six-argument showOnAnchor turns the horizontal placement into an x offset with one switch over HorizontalPosition. LEFT subtracts the measured popup width. RIGHT adds the anchor width. ALIGN_RIGHT subtracts the width difference. ALIGN_LEFT and any unknown value leave x where it is, at the anchor's left edge. All of this is in physical screen terms. Nothing in the method looks at the anchor's layout direction, so the same call gives the same physical side whether the UI is laid out left-to-right or right-to-left.

That is the gap. On Android, layouts are normally written with start and end so they mirror under RTL locales. A popup attached to a list row, for example, is usually meant to open toward the row's end or to line up with its start edge. With the current constants a caller has to read the direction and pick LEFT or RIGHT by hand. TajerPopupWindow overrides the six-argument method and passes its arguments through to super, so any such swap would have to be repeated in every subclass or call site.

I want four new HorizontalPosition values: START, END, ALIGN_START and ALIGN_END. They take the numbers 5 through 8, so the existing 0 through 4 keep their meaning and any stored or passed int still means the same thing. They also go into the @IntDef list so lint accepts them on the annotated parameters. The annotation has SOURCE retention, so adding values changes nothing at runtime beyond the ints themselves.

The new values should not get their own arithmetic in the switch. They are mapped onto the existing absolute ones just before the switch runs. START becomes LEFT in LTR and RIGHT in RTL, because the popup sits beside the anchor on its start side. END is the mirror of that. ALIGN_START becomes ALIGN_LEFT in LTR and ALIGN_RIGHT in RTL, so the start edges line up. ALIGN_END is again the mirror. This keeps a single set of offset formulas, which are already checked by the worked examples in the comments, and it keeps the old constants on exactly the code path they use today. A private static helper returns the resolved value and passes anything it does not recognise through unchanged. An out-of-range value therefore still reaches the switch, matches no case, and behaves like ALIGN_LEFT, as it does now.

To read the direction I use ViewCompat.getLayoutDirection on the anchor and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on the support v4 library through PopupWindowCompat, so this adds an import but no new dependency. ViewCompat also covers API levels that lack View.getLayoutDirection. On those levels it reports LTR, so the relative constants fall back to the left-to-right mapping. I read the direction from the anchor rather than from the content view. The anchor is attached and has its direction resolved, while the content view has only been measured and is not yet in a window.

I also considered mirroring the caller's x offset in RTL. I decided against it. The x and y arguments are documented as plain offsets added to window or drop-down coordinates. Flipping their sign for some placements and not others would be surprising, and it would quietly change what existing callers get. The offsets stay physical, so a positive x still moves the popup right. Only the placement name becomes direction-aware.

Here is a concrete case, using the dimensions from the existing comment: anchor width 80, popup width 200, clipping on, x offset 0. Today there is no way to ask for "align start". The caller passes ALIGN_LEFT and gets x = 0 in both directions, which is wrong for an RTL row. With the change, ALIGN_START gives x = 0 under LTR. Under RTL it resolves to ALIGN_RIGHT and gives x = 0 - (200 - 80) = -120, so the popup's right edge meets the anchor's right edge. END under RTL resolves to LEFT and gives x = -200, so the popup ends at the anchor's left edge. Under LTR, END gives x = 80.

The clippingEnabled branch does not affect this. The resolution happens after x has been rebased onto window coordinates, so the same mapping applies to both showAsDropDown and showAtLocation. Vertical placement does not depend on direction and is left alone.

Two comments need updating so they stay true. The class header explains that everything starts from the anchor's bottom-left corner, and it should also say that the relative placements are mapped onto the absolute ones first. The comment above the horizontal switch lists what each case other than ALIGN_LEFT does, so it should note that the switch only ever sees absolute values. A test should pin several things. Each of the four new constants should land on the expected absolute result under both LTR and RTL anchors. The old constants and an out-of-range value should give the same x as before. The caller's x offset should be added unchanged under RTL.

@@ -4,7 +4,8 @@
  * content, turns the chosen placements into x and y offsets, and then shows the popup either as a
  * drop-down under the anchor (clipping on) or at a window location (clipping off). In both cases
  * the starting point is the anchor's bottom-left corner, so BELOW and ALIGN_LEFT leave the
- * position unchanged.
+ * position unchanged. START, END, ALIGN_START and ALIGN_END follow the anchor's layout direction
+ * and are mapped onto LEFT, RIGHT, ALIGN_LEFT and ALIGN_RIGHT before the offsets are computed.
  */
 package com.telnovio.widgets;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.PopupWindowCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,7 +41,8 @@
          int ALIGN_BOTTOM = 4;
     }
 
-    @IntDef({HorizontalPosition.CENTER, HorizontalPosition.LEFT, HorizontalPosition.RIGHT, HorizontalPosition.ALIGN_LEFT, HorizontalPosition.ALIGN_RIGHT})
+    @IntDef({HorizontalPosition.CENTER, HorizontalPosition.LEFT, HorizontalPosition.RIGHT, HorizontalPosition.ALIGN_LEFT, HorizontalPosition.ALIGN_RIGHT,
+            HorizontalPosition.START, HorizontalPosition.END, HorizontalPosition.ALIGN_START, HorizontalPosition.ALIGN_END})
     @Retention(RetentionPolicy.SOURCE)
     public @interface HorizontalPosition {
          int CENTER = 0;
@@ -47,6 +50,14 @@
          int RIGHT = 2;
          int ALIGN_LEFT = 3;
          int ALIGN_RIGHT = 4;
+         /** Beside the anchor on its start side: LEFT in LTR, RIGHT in RTL. */
+         int START = 5;
+         /** Beside the anchor on its end side: RIGHT in LTR, LEFT in RTL. */
+         int END = 6;
+         /** Start edges line up: ALIGN_LEFT in LTR, ALIGN_RIGHT in RTL. */
+         int ALIGN_START = 7;
+         /** End edges line up: ALIGN_RIGHT in LTR, ALIGN_LEFT in RTL. */
+         int ALIGN_END = 8;
     }
 
     public AdvancePopupWindow(Context context) {
@@ -147,6 +158,10 @@
                 break;
         }
 
+        // Direction-relative placements are turned into absolute ones first, so the switch below
+        // only sees CENTER, LEFT, RIGHT, ALIGN_LEFT, ALIGN_RIGHT or an unknown value.
+        horizPos = resolveHorizontalPosition(anchor, horizPos);
+
         // Example with an anchor width of 80 and a popup width of 200: CENTER adds 40-100=-60,
         // LEFT subtracts 200 so the popup ends at the anchor's left edge, RIGHT adds 80, and
         // ALIGN_RIGHT subtracts 120 so both right edges line up.
@@ -178,6 +193,27 @@
     }
 
     /**
+     * Maps START, END, ALIGN_START and ALIGN_END onto their absolute counterparts using the
+     * anchor's layout direction. Any other value is returned unchanged.
+     */
+    @HorizontalPosition
+    private static int resolveHorizontalPosition(@NonNull View anchor, @HorizontalPosition int horizPos) {
+        final boolean rtl = ViewCompat.getLayoutDirection(anchor) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        switch (horizPos) {
+            case HorizontalPosition.START:
+                return rtl ? HorizontalPosition.RIGHT : HorizontalPosition.LEFT;
+            case HorizontalPosition.END:
+                return rtl ? HorizontalPosition.LEFT : HorizontalPosition.RIGHT;
+            case HorizontalPosition.ALIGN_START:
+                return rtl ? HorizontalPosition.ALIGN_RIGHT : HorizontalPosition.ALIGN_LEFT;
+            case HorizontalPosition.ALIGN_END:
+                return rtl ? HorizontalPosition.ALIGN_LEFT : HorizontalPosition.ALIGN_RIGHT;
+            default:
+                return horizPos;
+        }
+    }
+
+    /**
      * Rebuilds a measure spec from a layout size: it keeps the size bits of the value and takes
      * the mode from getDropDownMeasureSpecMode.
      */
